The privacy screen lets you flip "mobile visible" even when the account has no bound mobile number. Nothing tells you there is no number to show. The switch keeps whatever position it starts in. Flipping it still sends the visibility request, and a success toast can appear for a setting that has no effect.

When no mobile is bound, the row should say so, the switch should read as off, and turning it on should be refused with a short prompt to bind a number first. Once a number is bound and the contact reloads, the row should behave as before.

Today `loadContact` reads the own contact from `ContactsDataCache` and returns early when the contact is null or `getBindMobile()` is empty. In both cases `privateItem` is left untouched. The switch therefore shows whatever state the layout gave it, or the state left over from an earlier load, and nothing on the row explains why.

`onToggleChanged` only checks `contact != null`. A contact without a bound mobile is loaded but otherwise ignored, and it passes that check. Flipping the switch then calls `FNHttpClient.isMobileVisible(checkState ? 1 : 0)` as for any other account. On a successful 2072 reply the requested value is written into the contact and its table row, and "设置成功" is shown. The user is told a visibility setting took effect for a number that does not exist. That is the gap: the screen has no notion of "nothing to make visible".

Take a contact with an empty bind mobile and `isMobileVisible` of 1. Today `loadContact` returns before touching the switch, so the switch sits in its default position, most likely off. If the user turns it on, a request with 1 goes out, and on success 1 is stored again. Under the new behaviour `loadContact` sets the switch off and shows "未绑定手机" in the row's right-hand description. Turning the switch on snaps it back off, shows "请先绑定手机号", and sends nothing.

For the same contact with the mobile bound and `isMobileVisible` of 0, both old and new code set the switch off. Toggling sends 0 or 1 as before. The only new effect is that the description is hidden.

The row already carries a `rightDesc` TextView in `SettingItem`, and the file never uses it. It is the natural place for the hint, because it sits on the same row as the switch and needs no new view. I give `SettingItem` a small `setRightDesc(String)` next to `setChecked`. It shows the text when given a non-empty string and hides the view otherwise. It also guards against `rightDesc` being null, since `findViewById` can return null if some layout variant omits the view. `onCreate` calls it with null before `loadContact`, so the row starts clean whatever the layout declares.

I considered disabling the switch with `setEnabled(false)`. `SwitchButton` is a custom widget, though, and I cannot be sure it honours the enabled flag in its own touch handling. A check inside `onToggleChanged` works whatever the widget does. The refusal is explicit: if there is no bound mobile and the user turns the switch on, I set it back to off and show a toast. If `checkState` is false, nothing happens.

The same shape also makes the code safe whether or not `SwitchButton.setChecked` fires the `OnChangedListener`. If the programmatic `setChecked(false)` does call back, it arrives with `checkState` false. The no-mobile branch then does nothing, so there is no loop and no request.

A null contact keeps its current meaning in `onToggleChanged`. It means the cache had nothing, not that the user lacks a number, so the method still returns without sending or toasting. I restructure the branch as an early return on null, then the bound-mobile check, then the unchanged request. For a loaded contact with a bound mobile, the call and its argument are exactly as before.

In `loadContact` the null case still returns without touching the switch, and `contact` is still replaced. The empty-bind-mobile case now sets the switch off and shows the hint instead of returning silently. The bound case hides the hint, then seeds the switch with `getIsMobileVisible() == 1` as before. Action 30002 already calls `loadContact`, so after the user binds a number and the contact is reloaded, the hint disappears and the switch reflects the stored value. I update the comment on that branch, the comments in `loadContact` and `onToggleChanged`, and the header comment, since each would otherwise describe the old silent behaviour.

The 2072 handler needs no logic change. With the new guard, a 2072 reply can only follow a toggle made while a mobile was bound. The failure path still resets the switch from the stored value. The strings are written inline in Chinese, matching "设置成功" and "设置失败" already in the file, and the toast uses the same `ToastManager` call with `Toast.LENGTH_LONG`.

No caller is affected. `start(Context)` and the class name stay the same, so the settings screen's launch call and the test's class assertion still hold. `SettingItem` only gains a method, and `onToggleChanged` keeps its signature and its `synchronized` modifier. No request format or stored field changes. `isMobileVisible` is still only ever sent with 1 or 0, and only for a loaded contact with a bound mobile.

A test should load a contact with an empty bind mobile and check three things: the switch is off, the description is visible with "未绑定手机", and turning the switch on leaves it off without calling `FNHttpClient.isMobileVisible`. A second case should load a bound contact with `isMobileVisible` 1 and check that the switch is on and the description hidden. A third should fire 30002 after the contact gains a number and check that the hint clears. A null-contact case should confirm that toggling still sends nothing and shows no toast.

@@ -3,7 +3,8 @@
  * visible. loadContact seeds the switch from the cached own Contact. Flipping the switch sends
  * isMobileVisible with 1 or 0. The reply on remote action 2072 either writes the requested value
  * into the contact and its table row, or sets the switch back to the stored value. Action 30002
- * reloads the contact and reseeds the switch.
+ * reloads the contact and reseeds the switch. When the contact has no bound mobile, the row shows
+ * a hint, the switch is set off, and turning it on is refused without sending a request.
  */
 package im.yixin.b.qiye.module.settings.activity;
 
@@ -49,8 +50,9 @@
         privateItem.title.setText(getResources().getString(R.string.bind_mobile_settings_hint2));
         privateItem.toggle.setVisibility(View.VISIBLE);
         privateItem.bottomLine.setVisibility(View.GONE);
+        privateItem.setRightDesc(null);
 
-        // Runs after privateItem exists, because loadContact sets its switch.
+        // Runs after privateItem exists, because loadContact sets its switch and hint.
         loadContact();
     }
 
@@ -88,7 +90,7 @@
             }
 
         } else if (remote.action == 30002) {
-            // Reloads the contact from the cache and reseeds the switch.
+            // Reloads the contact from the cache and reseeds the switch and the no-mobile hint.
             loadContact();
         }
     }
@@ -126,16 +128,39 @@
         public final void setChecked(boolean checked) {
             toggle.setChecked(checked);
         }
+
+        public final void setRightDesc(String desc) {
+            if (rightDesc == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(desc)) {
+                rightDesc.setText("");
+                rightDesc.setVisibility(View.GONE);
+            } else {
+                rightDesc.setText(desc);
+                rightDesc.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public final synchronized void onToggleChanged(View v, boolean checkState) {
         int vId = v.getId();
         // Only the visibility row is handled. With no contact loaded, nothing is sent.
         if (vId == R.id.item_update_mobile_visible_1) {
-            if (contact != null) {
-                // true maps to 1 and false to 0. The reply arrives as action 2072.
-                request = FNHttpClient.isMobileVisible(checkState ? 1 : 0);
+            if (contact == null) {
+                return;
             }
+            if (TextUtils.isEmpty(contact.getBindMobile())) {
+                // Without a bound mobile there is nothing to make visible: the switch is held off
+                // and no request is sent. Turning it off again needs no action.
+                if (checkState) {
+                    privateItem.setChecked(false);
+                    ToastManager.getInstance().showText("请先绑定手机号", Toast.LENGTH_LONG, this);
+                }
+                return;
+            }
+            // true maps to 1 and false to 0. The reply arrives as action 2072.
+            request = FNHttpClient.isMobileVisible(checkState ? 1 : 0);
         }
     }
 
@@ -143,12 +168,19 @@
      * 读取个人信息
      */
     private void loadContact() {
-        // Looks up the contact for the session account. A null contact, or one with no bound
-        // mobile, leaves the switch in its current position, but `contact` is still replaced.
+        // Looks up the contact for the session account. A null contact leaves the switch in its
+        // current position, but `contact` is still replaced.
         contact = ContactsDataCache.getInstance().getContactFromDB(UserSession.getAccount());
-        if (contact == null || TextUtils.isEmpty(contact.getBindMobile())) {
+        if (contact == null) {
             return;
         }
+        // With no bound mobile, the switch is shown off and the row explains why.
+        if (TextUtils.isEmpty(contact.getBindMobile())) {
+            privateItem.setChecked(false);
+            privateItem.setRightDesc("未绑定手机");
+            return;
+        }
+        privateItem.setRightDesc(null);
         // Only a value of 1 shows the switch on. Any other value shows it off.
         privateItem.setChecked(contact.getIsMobileVisible() == 1);
     }
